Pressing Escape in the PietEdit options window does nothing, although the class handles that key and its header comment promises that Escape closes the window. OK and Cancel also only hide the window, whereas the title bar's close button releases it, so every use of either button leaves a hidden window behind.

Make Escape close the window whichever control has the keyboard focus, discarding changes as Cancel does. OK, Cancel, Escape and the close button should all release the window fully and let the editor open a fresh one. What OK applies should stay as it is.

The window has four ways out: OK, Cancel, the title bar's close button and Escape. The header comment says that all four hide the frame and clear the editor's MyPietOptionsFrame reference. In the code they fall into three groups. The close button hides, disposes and clears. OK and Cancel hide and clear but never dispose. Escape has the right body in keyPressed, but that body is never reached. I treat this as one fault, because what goes wrong is that closing the window does not mean the same thing everywhere.

The Escape half has a simple cause. The class implements KeyListener, but implementing the interface does not subscribe to anything. At the end of the constructor the buttons get their action listener and the frame gets its window listener, yet the frame never registers itself for key events on any component. AWT therefore has nobody to tell, and keyPressed is dead code however correct its condition on KeyEvent.VK_ESCAPE looks.

The obvious one-line repair, registering the frame as a key listener on itself, would not be enough. AWT delivers a key event to the component that owns the focus and does not pass it up to the enclosing frame. In a window full of checkboxes, a choice and two buttons, the focus normally sits on one of those controls. Escape would then work only in the rare moment when the frame itself holds the focus, which would be a confusing half fix.

So the listener has to be on every component that can own the focus. I could add it control by control, but a control added later would be easy to forget, and Escape would fail only while that one is focused. Walking the component tree from the frame downwards avoids that. A small recursive method, listenForKeys, adds the listener to the component it is given and, when that component is a Container, calls itself for each child. It needs Component and Container imported from java.awt.

A KeyEventDispatcher on the KeyboardFocusManager would be the other way to see the key regardless of focus. It is global, though: it would also see keys meant for the editor, so it would have to check which window is active and be removed again on each way out. For a small window that is more state to get wrong. Listeners on the components belong to this window's own components and need no separate removal.

The order in the constructor matters. The walk only finds components that are already in the tree, so the call has to come after add(ButtonPanel), the last panel to go in. I put it directly there, ahead of the window listener and pack(). Registering on panels and labels as well is harmless, because they normally never own the focus. One key press has one focus owner, so the handler still runs once per press, not once per level of nesting.

The other half is the missing dispose. Hiding a frame keeps its native window, and by the AWT contract those resources are released by dispose. The editor creates a new PietOptionsFrame whenever its MyPietOptionsFrame field is null, and OK and Cancel both set it to null. The hidden frame is therefore never shown again, it is simply replaced. Ten rounds of opening the options and pressing OK leave ten frames that were hidden and not disposed.

The three closing steps belong in one place, which I call closeFrame: hide, dispose, clear the editor's reference. The window listener, keyPressed and both branches of actionPerformed call it. Adding a dispose call to each of the two button branches would also work, but four copies of the same sequence are how two of them came to differ in the first place. The sequence itself is exactly what the close button runs today.

Take Escape pressed while a checkbox has the focus. Today no listener is attached, so the window stays open and MyPietOptionsFrame still refers to it. With the walk in place the checkbox reports the press, getKeyCode equals VK_ESCAPE, closeFrame runs, the frame is no longer displayable and the field is null. SetNewValues is not called, so a box that was ticked and not confirmed changes nothing in the editor. Any other key, say a space, fails the comparison and is left to the control.

Now take Cancel. Today the frame ends up with isVisible false but isDisplayable still true, and the field is null. Afterwards both are false and the field is null. For OK, SetNewValues and then updateZoom still run before anything is closed, so the editor receives the same values in the same order. Keeping the closing step last also keeps one present property: if either call throws, the window is still open and the reference is intact.

One edge needs checking by hand. When the drop-down list of a Choice is open, Escape usually folds the list up, and whether the key press also reaches a listener probably varies by platform. Where it does, the whole window closes along with the list. Nothing is written in that case, so the worst outcome is having to open the options again. I accept that, because leaving the choice out of the walk would make Escape fail whenever the choice is focused.

A test with a display should open the window, send a VK_ESCAPE press to each focusable control in turn, using a fresh window each time, and assert that the frame is not displayable and the editor's field is null. A second should change a checkbox, leave through Escape and Cancel, and assert that the editor's setting is untouched. A third should do the same through OK and assert that the setting is taken over and the frame is disposed. The header comment also needs rewording, since it speaks only of hiding.

@@ -2,8 +2,10 @@
  * Builds an options window that edits display settings of a PietEditFrame: the grid and
  * reactive-flow checkboxes and a choice of focus owner. The constructor fills every control from
  * the editor's current state. The frame stays passive until OK writes the values back and asks the
- * editor to update its zoom. OK, Cancel, closing the window and Escape all hide the frame and
- * clear the editor's MyPietOptionsFrame reference, so the editor can open a new one later.
+ * editor to update its zoom. OK, Cancel, closing the window and Escape all end in closeFrame,
+ * which disposes the frame and clears the editor's MyPietOptionsFrame reference, so the editor can
+ * open a new one later. Escape works from whichever control has the keyboard focus and, like
+ * Cancel, writes nothing back.
  */
 package de.braretro;
 
@@ -12,6 +14,8 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -78,13 +82,15 @@
       button2.addActionListener(this);
       add(ButtonPanel);
 
-      // Closing the window disposes it and clears the editor's reference, the same steps Escape
-      // takes.
+      // All controls are in place now, so the walk through the frame reaches every one of them.
+      // A control added after this call would not react to Escape.
+      listenForKeys(this);
+
+      // Closing the window takes the same steps as Cancel and Escape; the controls are not
+      // written back.
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
-            setVisible(false);
-            dispose();
-            papplet.MyPietOptionsFrame=null;
+            closeFrame();
          }
       });
       pack();
@@ -93,11 +99,39 @@
   
    public void paint(Graphics g) {}
 
+   /**
+    * Registers this frame as key listener on the given component and on everything inside it. Key
+    * events go only to the component that has the focus and are not passed on to the enclosing
+    * frame, so a listener on the frame alone would miss Escape while a checkbox, the choice or a
+    * button is focused.
+    */
+   private void listenForKeys(Component comp) {
+      comp.addKeyListener(this);
+      if (comp instanceof Container) {
+         Component[] children = ((Container) comp).getComponents();
+         for (int i = 0; i < children.length; i++) {
+            listenForKeys(children[i]);
+         }
+      }
+   }
+
+   /**
+    * The single way out of this window, used by OK, Cancel, Escape and the close button. The frame
+    * is disposed and not just hidden, because the editor never shows it again: once its reference
+    * is cleared, it builds a new frame the next time the options are opened. Nothing is written
+    * back here; OK does that before it calls this method.
+    */
+   private void closeFrame() {
+      setVisible(false);
+      dispose();
+      papplet.MyPietOptionsFrame=null;
+   }
+
+   // Called for whichever component has the focus, see listenForKeys. Keys other than Escape are
+   // left to that component.
    public void keyPressed      (KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-         setVisible(false);
-         dispose();
-         papplet.MyPietOptionsFrame=null;
+         closeFrame();
       }
    }
    public void keyReleased      (KeyEvent e) {}
@@ -126,16 +160,15 @@
       // as OK.
       if (obj instanceof Button) {
          if (label.equals("Cancel")) {
-            setVisible(false);
-            papplet.MyPietOptionsFrame=null;
+            closeFrame();
           }
          else {
             // Values are written before updateZoom so the zoom update sees the new grid, reactive
             // and focus settings.
             SetNewValues();
             papplet.updateZoom();
-            setVisible(false);
-            papplet.MyPietOptionsFrame=null;
+            // Closing comes last, so the window stays open if applying the values fails.
+            closeFrame();
          }
       }
    }
